The step that turns a statistic's numbered values into B-keys is a long run of near-identical blocks with bare slot numbers, and it mishandles two values. B17 is cut to its last 4096 encoded characters wherever that falls, so non-ASCII text can start with a broken escape. B19 stops the whole report being built when a B100 extra is present and the value is not a whole number.

Restructure the mapping so the slot layout is stated once. A shortened B17 should always decode cleanly, and an unparseable B19 should go out as it is. Every other key and value must stay the same.

The mapping in changeObjToMap is one block per slot: read the value, encode it, test for empty, put it under B plus the number. Fourteen of the slots follow that pattern exactly, and only 17 and 19 do anything more. The two that matter are buried among the ones that do not, and each plain block repeats its number in the index, the local name and the key. A slip in one of those would be easy to make and hard to see.

The same layout leaks out of that method. The command id is read from slot 10 and the result from slot 11 as bare numbers, the array copied for the background task has a literal 22 in two lines, and the result is written under a literal B11. All of these describe one array, so I want them stated together near the top, where someone adding a slot can see the whole picture.

The first real defect is in B17. The value is URL-encoded first and then cut with substring at length minus 4096. In encoded text a non-ASCII character is several escapes of three characters each, so a cut at an arbitrary index can land inside an escape, or between two escapes of the same character. Whoever decodes the field then gets stray hex digits or an invalid byte sequence at the front.

Take 500 copies of 中, which encodes to %E4%B8%AD, nine characters each and 4500 in all. The present cut starts at index 404, the last digit of the final escape of a character, so the reported text begins with D followed by %E4. The new code sees the percent sign two places back, moves forward one and starts at 405. That leaves 4095 characters, which are 455 whole copies.

Moving past a split escape is not enough on its own. Add the letters xy to the end of that text and the cut starts at 406, on the E of %E4. Stepping over the two digits lands on %B8, which is a complete escape but a UTF-8 continuation byte with its lead byte gone. So the new code also skips escapes whose byte lies between 80 and BF, reaching 414 and leaving 4088 characters that begin with a whole 中.

I considered shortening the raw string before encoding it. That would avoid the escape arithmetic, but the limit applies to encoded length, and one raw character can become one, three, six or nine encoded ones. I would have to measure each character or encode repeatedly to find the right tail. Working on the encoded text keeps the limit meaning what it means today, and plain text gets the same result: 5000 ASCII letters still keep the 4096 from index 904.

The escape test is safe because URLEncoder never leaves a literal percent sign in its output; a percent in the source becomes %25. So a percent one or two places before the cut always means the cut is inside an escape. A four-byte character is covered by the same skipping loop, since everything after its lead byte is a continuation byte. At most a few characters beyond the limit are given up.

The second defect is B19. When the map holds a B100 extra, the value goes through Integer.parseInt and has 10 added, with nothing guarding the parse. For a value such as abc the NumberFormatException leaves changeObjToMap, so the lines after the call in doReportMap, including the one that writes B11, never run for that event. The event is probably lost, although every other field in it was fine.

For such a value I send the encoded text without the offset. Dropping the key would hide the odd value, and writing 10 would make it look like the absent case, which already has that meaning. The text itself is also what goes out today when there is no B100 extra. The extra stays in the map, so a reader of the event can still tell that the offset was expected. Numbers outside the int range take the same route.

The defined B19 cases do not move. With B100 present, 3 still becomes 13 and an absent value still becomes 10. Without B100, 3 stays 3, and an absent value writes nothing, so an extra that happens to be called B19 survives. I parse the encoded string, as now, so that no value which parses today starts to behave differently.

For the plain slots I use an array of indexes and a loop. Looping over every index with a list of exclusions would be shorter, but a slot that is not reported today would then be sent as soon as somebody forgot to exclude it. Listing what is sent keeps 1, 6 to 8 and 21 out by default. Slot 11 stays out of the list too, because doReportMap writes it while working out success.

The order of writes matters only where keys can collide. Extras are already in the map before changeObjToMap runs, and a non-empty numbered value must still replace an extra with the same name while an empty one must leave it alone. The shared put helper keeps that rule. The numbered keys never collide with each other, so handling 17 and 19 after the loop changes nothing in the result.

Outside this class, the access collector calls collectReport, obtainDenominatorVal, canReport and fillReportMap. None of those signatures change, and the map it hands to fillReportMap itself does not pass through changeObjToMap. What it can notice is only the content of collected events: a slightly shorter B17 when the cut would have split a character, and events with an unparseable B19 that now carry on. I keep 22 as the copied length, so a shorter array still fails in the same place.

Tests should pin the tail helper first, since it is pure string work; I leave it package-private for that. Useful cases are text of exactly 4096 characters, 5000 ASCII letters, the two 中 examples, and a four-byte character across the cut, each checked by decoding the result and looking for replacement characters. For the mapping, I would fill all 22 slots with distinct values and compare the full key set, then run B19 as 3, empty and abc, with and without the B100 extra.

@@ -22,7 +22,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WNSReporter {
+    /**
+     * Upper bound for B17, counted in URL-encoded characters.
+     */
     private static final int SIZE_REPORT_LIMIT = 4096;
+    /**
+     * Layout of a statistic's value array. The value in slot n is reported under the key "B" + n.
+     */
+    private static final int VALUE_COUNT = 22;
+    private static final int SLOT_COMMAND_ID = 10;
+    private static final int SLOT_RESULT = 11;
+    private static final int SLOT_TAIL_ONLY = 17;
+    private static final int SLOT_WITH_OFFSET = 19;
+    /**
+     * Slots copied without special treatment. Slots 1, 6 to 8 and 21 are not reported, and
+     * SLOT_RESULT is written by doReportMap.
+     */
+    private static final int[] PLAIN_SLOTS = {
+            0, 2, 3, 4, 5, 9, SLOT_COMMAND_ID, 12, 13, 14, 15, 16, 18, 20
+    };
+    /**
+     * An extra with this key asks for OFFSET_VALUE to be added to the value in SLOT_WITH_OFFSET.
+     */
+    private static final String OFFSET_EXTRA_KEY = "B100";
+    private static final int OFFSET_VALUE = 10;
     private static String TAG = "WNSReporter";
     /**
      * Null when ReporterImpl.init reports failure, in which case collectReport drops every
@@ -57,7 +80,7 @@
                 if (queryInt == 0) {
                     // Index 10 holds the command id; an empty one is grouped under
                     // unknown.commandid, and lower-casing makes the setting keys case-insensitive.
-                    String value = statistic.getValue(10);
+                    String value = statistic.getValue(SLOT_COMMAND_ID);
                     if (TextUtils.isEmpty(value)) {
                         value = "unknown.commandid";
                     }
@@ -67,7 +90,7 @@
                     if (statistic.getExtraMap().containsKey("B70")) {
                         commandId = commandId + "_first";
                     }
-                    String resultValue = statistic.getValue(11);
+                    String resultValue = statistic.getValue(SLOT_RESULT);
                     // A missing or unparseable result at index 11 falls back to 998, which is
                     // non-zero and so selects a failure key.
                     int resultCode = 998;
@@ -85,9 +108,9 @@
                     finalExtraMap.putAll(statistic.getExtraMap());
                     // getValues must return at least 22 entries, or this copy throws on the
                     // caller's thread.
-                    final Object[] finalReportValues = new Object[22];
+                    final Object[] finalReportValues = new Object[VALUE_COUNT];
                     Object[] values = statistic.getValues();
-                    for (int i = 0; i < 22; i++) {
+                    for (int i = 0; i < VALUE_COUNT; i++) {
                         finalReportValues[i] = values[i];
                     }
                     final int finalDenominatorVal = denominatorVal;
@@ -117,13 +140,13 @@
             reportMap.putAll(extraMap);
         }
         changeObjToMap(reportValues, reportMap);
-        String resultStr = changeObjToReportStr(reportValues[11]);
+        String resultStr = changeObjToReportStr(reportValues[SLOT_RESULT]);
         // Success means a result that parses to exactly 0; a missing or non-numeric result stays a
         // failure and passes code 0 on.
         boolean isSuccess = false;
         int resultCode = 0;
         if (!TextUtils.isEmpty(resultStr)) {
-            reportMap.put("B11", resultStr);
+            reportMap.put(slotKey(SLOT_RESULT), resultStr);
             try {
                 resultCode = Integer.parseInt(resultStr);
                 isSuccess = resultCode == 0;
@@ -193,86 +216,48 @@
 
     /**
      * Copies value slots into keys named B plus the index, URL-encoded, and skips null or empty
-     * ones. Indexes 1, 6 to 8, 11 and 21 are not copied; the caller handles 11.
+     * ones. Only the slots in PLAIN_SLOTS and the two special ones are copied; the caller handles
+     * SLOT_RESULT.
      */
     private void changeObjToMap(Object[] reportValues, Map<String, String> map) {
-        String b0Value = changeObjToReportStr(reportValues[0]);
-        if (!TextUtils.isEmpty(b0Value)) {
-            map.put("B0", b0Value);
-        }
-        String b2Value = changeObjToReportStr(reportValues[2]);
-        if (!TextUtils.isEmpty(b2Value)) {
-            map.put("B2", b2Value);
-        }
-        String b3Value = changeObjToReportStr(reportValues[3]);
-        if (!TextUtils.isEmpty(b3Value)) {
-            map.put("B3", b3Value);
-        }
-        String b4Value = changeObjToReportStr(reportValues[4]);
-        if (!TextUtils.isEmpty(b4Value)) {
-            map.put("B4", b4Value);
-        }
-        String b5Value = changeObjToReportStr(reportValues[5]);
-        if (!TextUtils.isEmpty(b5Value)) {
-            map.put("B5", b5Value);
-        }
-        String b9Value = changeObjToReportStr(reportValues[9]);
-        if (!TextUtils.isEmpty(b9Value)) {
-            map.put("B9", b9Value);
-        }
-        String b10Value = changeObjToReportStr(reportValues[10]);
-        if (!TextUtils.isEmpty(b10Value)) {
-            map.put("B10", b10Value);
-        }
-        String b12Value = changeObjToReportStr(reportValues[12]);
-        if (!TextUtils.isEmpty(b12Value)) {
-            map.put("B12", b12Value);
-        }
-        String b13Value = changeObjToReportStr(reportValues[13]);
-        if (!TextUtils.isEmpty(b13Value)) {
-            map.put("B13", b13Value);
-        }
-        String b14Value = changeObjToReportStr(reportValues[14]);
-        if (!TextUtils.isEmpty(b14Value)) {
-            map.put("B14", b14Value);
-        }
-        String b15Value = changeObjToReportStr(reportValues[15]);
-        if (!TextUtils.isEmpty(b15Value)) {
-            map.put("B15", b15Value);
-        }
-        String b16Value = changeObjToReportStr(reportValues[16]);
-        if (!TextUtils.isEmpty(b16Value)) {
-            map.put("B16", b16Value);
-        }
-        String b17Value = changeObjToReportStr(reportValues[17]);
-        // Length is measured on the URL-encoded text; for example, 5000 encoded characters keep
-        // the last 4096, starting at index 904.
-        if (!TextUtils.isEmpty(b17Value)) {
-            // keep only the last 4096 characters
-            if (b17Value.length() > 4096) {
-                b17Value = b17Value.substring(b17Value.length() - 4096, b17Value.length());
-            }
-            map.put("B17", b17Value);
-        }
-        String b18Value = changeObjToReportStr(reportValues[18]);
-        if (!TextUtils.isEmpty(b18Value)) {
-            map.put("B18", b18Value);
-        }
-        String b19Value = changeObjToReportStr(reportValues[19]);
-        if (!TextUtils.isEmpty(b19Value)) {
-            // With a B100 extra, B19 is offset by 10, so 3 becomes 13, and an absent B19 becomes
-            // 10; the value must then be a decimal integer.
-            if (map.containsKey("B100")) {
-                map.put("B19", "" + (Integer.parseInt(b19Value) + 10));
-            } else {
-                map.put("B19", b19Value);
-            }
-        } else if (map.containsKey("B100")) {
-            map.put("B19", "10");
-        }
-        String b20Value = changeObjToReportStr(reportValues[20]);
-        if (!TextUtils.isEmpty(b20Value)) {
-            map.put("B20", b20Value);
+        for (int slot : PLAIN_SLOTS) {
+            putIfPresent(map, slot, changeObjToReportStr(reportValues[slot]));
+        }
+        String tailValue = changeObjToReportStr(reportValues[SLOT_TAIL_ONLY]);
+        putIfPresent(map, SLOT_TAIL_ONLY, keepEncodedTail(tailValue, SIZE_REPORT_LIMIT));
+
+        String offsetValue = changeObjToReportStr(reportValues[SLOT_WITH_OFFSET]);
+        if (map.containsKey(OFFSET_EXTRA_KEY)) {
+            offsetValue = addOffset(offsetValue);
+        }
+        putIfPresent(map, SLOT_WITH_OFFSET, offsetValue);
+    }
+
+    /**
+     * An empty value leaves the map alone, so an extra with the same key survives.
+     */
+    private static void putIfPresent(Map<String, String> map, int slot, String encodedValue) {
+        if (!TextUtils.isEmpty(encodedValue)) {
+            map.put(slotKey(slot), encodedValue);
+        }
+    }
+
+    private static String slotKey(int slot) {
+        return "B" + slot;
+    }
+
+    /**
+     * For example, 3 becomes 13 and an absent value becomes 10. A value that is not a decimal
+     * integer is returned as it is, so that one odd field does not cost the whole event.
+     */
+    private static String addOffset(String encodedValue) {
+        if (TextUtils.isEmpty(encodedValue)) {
+            return "" + OFFSET_VALUE;
+        }
+        try {
+            return "" + (Integer.parseInt(encodedValue) + OFFSET_VALUE);
+        } catch (NumberFormatException e) {
+            return encodedValue;
         }
     }
 
@@ -324,6 +309,38 @@
         }
     }
 
+    /**
+     * Keeps at most the last limit characters of URL-encoded text without splitting a character.
+     * With a limit of 4096, 5000 plain letters keep the tail from index 904; if the cut falls
+     * inside an encoded character, the rest of that character is dropped as well.
+     */
+    static String keepEncodedTail(String encoded, int limit) {
+        if (encoded.length() <= limit) {
+            return encoded;
+        }
+        int start = encoded.length() - limit;
+        // Encoded text holds a percent sign only at the start of an escape, so one just before
+        // the cut means that the cut is inside that escape.
+        if (encoded.charAt(start - 1) == '%') {
+            start += 2;
+        } else if (start >= 2 && encoded.charAt(start - 2) == '%') {
+            start += 1;
+        }
+        while (isContinuationEscape(encoded, start)) {
+            start += 3;
+        }
+        return encoded.substring(start);
+    }
+
+    /**
+     * True for %80 to %BF, the UTF-8 bytes that never begin a character.
+     */
+    private static boolean isContinuationEscape(String encoded, int index) {
+        return index + 2 < encoded.length()
+                && encoded.charAt(index) == '%'
+                && Character.digit(encoded.charAt(index + 1), 16) >> 2 == 2;
+    }
+
     private static String changeObjToReportStr(Object obj) {
         // Null becomes an empty string; any other object is encoded from its toString() text.
         if (obj == null) {
